Draw ad views reach `onSuccess` in whatever order the ads finish rendering, so a caller cannot match them to the order in which the SDK returned the ads. A repeated render callback for one ad also counts twice: it can complete the batch early or pull a delivered view out of the caller's container. Renders that finish after the activity is destroyed still reach the callback.

Deliver the views in the SDK's order. Count only each ad's first render result and ignore later ones. Once the activity is destroyed, deliver no views or render errors and release the ads, including ads that load only after destruction.

The completion logic in `onDrawFeedAdLoad` rests on two local variables, `count` and `views`. Every path that finishes an ad increments `count`, and any path that has a view appends it to `views`. When `count` equals `ads.size`, the current path calls `callback.onSuccess(views)`. This works when each ad reports exactly once and the caller does not care about order, but the code guarantees neither.

Order is the easiest problem to see. Non-express ads are counted synchronously inside the loop, while express ads are counted when their render listener fires, which is probably after the loop has ended. Take two ads, an express ad E at index 0 and a self-rendered ad C at index 1. Under the present lines the loop starts E's render, then appends C's view and sets `count` to 1. When E renders later, its view is appended and `onSuccess` receives C, E. Two express ads are no better, because the faster template comes first. The caller gets a plain list of views, so it has no direct way to tell that the order changed.

The second problem is that `count` counts callbacks, not ads. Suppose one express ad is requested and it renders. `count` becomes 1, `onSuccess` fires, and the caller puts the view in its container. If `onRenderSuccess` fires again for that ad, the present code sees a non-null parent, which is now the caller's container, and removes the view from it. It then appends the view to the same `ArrayList` the caller already holds and raises `count` to 2. Since 2 is not equal to 1, `onSuccess` is not called again, and the ad disappears from the screen without any event.

With two ads the same repetition does different damage. If the first ad reports twice before the second reports at all, `count` reaches 2 and `onSuccess` gets the first view twice. The second ad then moves `count` to 3, so its view is never announced. I do not know how often the SDK repeats a render callback, but nothing in these lines protects against it, and a success followed by a failure for the same ad has the same effect on the counter.

The third problem is destruction. The hook passed to `activityOnDestroy` destroys the ads, but it does not tell the render listeners that the batch is over. A template that finishes afterwards still appends its view and can still trigger `onSuccess`, handing a view of a destroyed ad to a screen that is gone. The hook is also set up only after the ads have loaded. If the activity dies while the request is running, the hook is probably registered too late to fire, and those ads are rendered and never released.

All three come from the same gap: the code has no record of which ad has finished or whether the batch is still wanted. I therefore want one object per loaded list that holds that record. A private class, `DrawAdBatch`, takes the ads and the callback. It keeps one view slot and one settled flag per index, the number of ads still pending, and a closed flag. The listeners then only report what happened to their own index.

I considered smaller repairs. Sorting the views before delivery would need a map from view to ad, which is the same bookkeeping in a less direct form. A local boolean inside each express listener would stop repeats, but it would leave ordering and destruction to be handled separately, and the completion check would still be copied into four places. Rendering the ads one after another would give a stable order, but it would make every batch as slow as the sum of its templates.

The class has three entry points. `settle` records an ad's result with a view, or with null if there is none, and covers rendered, self-rendered and skipped ads. `fail` passes the render error on and then counts the ad as finished. `close` marks the batch as over, drops the collected views and destroys the ads. Both `settle` and `fail` first call `claim`, which refuses an index that is already settled and refuses everything once the batch is closed. Detaching the view from its parent happens only after a successful claim, so a repeated callback can no longer touch the caller's container.

With the new lines, the E and C example puts C's view in slot 1 during the loop and leaves one ad pending. When E renders, its view goes into slot 0 and `onSuccess` receives E, C. In the single-ad example, the second `onRenderSuccess` finds the ad already settled and does nothing, so the view stays where the caller put it. The delivered list is also a fresh `ArrayList`, which nothing in the batch modifies afterwards.

Failures need care, because callers can rely on the sequence. Today `onError` comes before `onSuccess` when the last ad fails, and a batch in which every ad fails still ends with `onSuccess` and an empty list. `fail` keeps both. I decrement `pending` after `callback.onError` returns rather than before. If the error handler somehow caused another ad to finish during that call, decrementing first could let both the inner and the outer call see zero and deliver twice. The difference a caller can notice is that a failure arriving after that same ad has already settled is no longer reported, which follows from counting only the first result.

An empty slot simply drops out of the delivered list, so the list can still be shorter than `ads`, as it is today. With three ads and a failure in the middle, the caller gets the views of the first and third ads in that order. Because `settle` accepts null, an express ad whose `adView` is null after a successful render counts as having no view, where the present code would throw on `mAdView.parent`.

For destruction, the `activityOnDestroy` hook calls `close`, which keeps the existing rule that only ads with a non-null `mediationManager` are destroyed. For ads that load too late, I check `activity.isDestroyed` right after building the batch and close it immediately, so nothing is rendered and no hook is needed. An empty list in that situation still reports its error, because that check comes first and there are no ads to release. I leave click and show events alone, since they are not part of collecting the batch. All of this assumes the SDK calls back on the main thread, which the unsynchronised counter already assumes, so I add no locking.

Compatibility is simple. `AdvertManager` is an object that implements this interface, and it inherits `getDrawAdvertViews` with the same signature, so it compiles unchanged. `onSuccess` still receives an `ArrayList<View>`, so whatever list type the callback declares keeps accepting it. The new class is private to the source file, which keeps it out of the interface's public surface.

Tests should use fake ads whose render listeners can be fired by hand. One should render three express ads in reverse order and expect the views in the original order. One should fire `onRenderSuccess` twice for one of two ads and expect no delivery until the other settles, with each view present once. One should fail the last ad and expect `onError` before `onSuccess`. Two more belong to destruction: a render that finishes after the hook has run must deliver nothing, and a list that loads for a destroyed activity must have its ads destroyed without `render` being called.

@@ -2,10 +2,10 @@
  * Loads Draw-style feed ads through the TTAdSdk mediation layer and hands the resulting views to a
  * FeedAdvertCallback. getDrawAdvertViews builds an AdSlot, requests the ads, then handles each
  * returned ad in one of two ways: it renders it as an express (template) ad, or it builds a view
- * for it with CustomFeedView. Click, show and dislike events go to the callback. A counter shared
- * by all per-ad paths reaches ads.size once every ad has rendered, failed or been skipped, and at
- * that point onSuccess receives the collected views. A hook registered with activityOnDestroy
- * destroys the ads when the activity is destroyed.
+ * for it with CustomFeedView. Click, show and dislike events go to the callback. A DrawAdBatch
+ * records the first result of each ad, and once every ad has rendered, failed or been skipped,
+ * onSuccess receives the collected views in the order in which the SDK returned the ads. When the
+ * activity is destroyed the batch is closed, which destroys the ads and ignores later results.
  */
 package com.dalvatia.advert.realize
 
@@ -28,10 +28,89 @@
 import com.qq.e.ads.cfg.VideoOption
 
 /**
+ * description:一次Draw信息流请求的渲染结果汇总
+ *
+ * Every ad is identified by its index in ads and is settled exactly once, by its first result.
+ * All calls are expected on the main thread.
+ */
+private class DrawAdBatch(
+    private val ads: List<TTDrawFeedAd>,
+    private val callback: FeedAdvertCallback<TTNativeAd>
+) {
+    // One slot per ad. A slot stays null when its ad produced no view.
+    private val views = arrayOfNulls<View>(ads.size)
+    private val settled = BooleanArray(ads.size)
+    private var pending = ads.size
+    private var closed = false
+
+    // Records the result of an ad that did not fail. A null view means there is nothing to show
+    // for this ad, but it still counts towards the end of the batch.
+    fun settle(index: Int, view: View?) {
+        if (!claim(index)) {
+            return
+        }
+        if (view != null) {
+            // An Android View can have only one parent, so the view is detached from any existing
+            // parent before it is handed out. Without this, adding it to the caller's container
+            // would throw.
+            (view.parent as ViewGroup?)?.removeView(view)
+            views[index] = view
+        }
+        finishOne()
+    }
+
+    // Reports a render failure. The error always reaches the callback before the onSuccess call
+    // that this failure may complete.
+    fun fail(index: Int, code: Int, msg: String) {
+        if (!claim(index)) {
+            return
+        }
+        callback.onError(code, msg)
+        finishOne()
+    }
+
+    // Ends the batch: later results are ignored, and each ad whose mediationManager is non-null is
+    // destroyed. Ads without a mediation manager are left untouched.
+    fun close() {
+        if (closed) {
+            return
+        }
+        closed = true
+        views.fill(null)
+        for (ad in ads) {
+            val mediationManager = ad.mediationManager
+            if (mediationManager != null) {
+                ad.destroy()
+            }
+        }
+    }
+
+    // Returns true only for the first result of an ad in a batch that is still open.
+    private fun claim(index: Int): Boolean {
+        if (closed || settled[index]) {
+            return false
+        }
+        settled[index] = true
+        return true
+    }
+
+    // Delivers the views in ad order once no ad is pending. Empty slots are left out.
+    private fun finishOne() {
+        pending--
+        if (closed || pending > 0) {
+            return
+        }
+        callback.onSuccess(views.filterNotNullTo(ArrayList<View>()))
+    }
+}
+
+/**
  * description:Draw信息流广告的加载与渲染
  */
 interface DrawAdvertRealize : BaseAdvertRealize {
     //Draw信息流
+    // onSuccess receives the views in the order in which the SDK returned the ads. Ads without a
+    // view are left out, and no views are delivered once the activity is destroyed.
     fun getDrawAdvertViews(
         activity: ComponentActivity,
         callback: FeedAdvertCallback<TTNativeAd>,
@@ -77,19 +156,23 @@
                 }
 
                 // An empty list is reported as an error using the shared show-error code and
-                // message. It returns before the counter and the destroy hook are set up.
+                // message. It returns before the batch and the destroy hook are set up.
                 override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>) {
                     if (ads.isEmpty()) {
                         callback.onError(BaseAdvertCallback.AD_SHOW_ERROR_CODE, BaseAdvertCallback.AD_SHOW_ERROR_MSG)
                         return
                     }
-                    // count is shared by every ad's paths, and each branch increments it once per
-                    // ad. views holds only the ads that produced a view. Non-express ads are
-                    // counted synchronously inside this loop, while express ads are counted later,
-                    // when their render callback fires.
-                    var count = 0
-                    val views = ArrayList<View>()
-                    for (ad in ads) {
+                    // batch is shared by every ad's paths, and each path settles its own index.
+                    // Non-express ads are settled synchronously inside this loop, while express
+                    // ads are settled later, when their render callback fires.
+                    val batch = DrawAdBatch(ads, callback)
+                    // The activity may have been destroyed while the request was running. The ads
+                    // are then released at once instead of being rendered for a dead screen.
+                    if (activity.isDestroyed) {
+                        batch.close()
+                        return
+                    }
+                    for ((index, ad) in ads.withIndex()) {
                         // Dislike dialog events are forwarded to the callback for every ad,
                         // whatever its render mode.
                         ad.setDislikeCallback(
@@ -112,7 +195,7 @@
                                 }
                             })
                         // If the mediation manager is null, the ad is not rendered but is still
-                        // counted below, so success is still reported for the other ads.
+                        // settled below, so success is still reported for the other ads.
                         ad.getMediationManager()?.apply {
                             //是否为模板渲染，可直接拿到广告view
                             if (this.isExpress) {
@@ -126,22 +209,9 @@
                                         }
 
                                         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
-                                            val mAdView = ad.adView
-                                            // An Android View can have only one parent, so the ad
-                                            // view is detached from any existing parent before it
-                                            // is handed out. Without this, adding it to the
-                                            // caller's container would throw.
-                                            if (mAdView.parent != null) {
-                                                val widgetContainer = mAdView.parent as ViewGroup
-                                                widgetContainer.removeView(mAdView)
-                                            }
-                                            views.add(mAdView)
-                                            count++
-                                            if (count == ads.size) {
-                                                // This fires when the last ad finishes, so the list
-                                                // contains the view of every ad that produced one.
-                                                callback.onSuccess(views)
-                                            }
+                                            // A repeated callback for the same ad is ignored, so a
+                                            // view the caller already shows stays in place.
+                                            batch.settle(index, ad.adView)
                                         }
 
                                         override fun onRenderFail(
@@ -154,11 +224,7 @@
                                             // caller gets onError once, then onSuccess with two
                                             // views. If all fail, onSuccess is called with an
                                             // empty list after the errors.
-                                            count++
-                                            callback.onError(code, msg)
-                                            if (count == ads.size) {
-                                                callback.onSuccess(views)
-                                            }
+                                            batch.fail(index, code, msg)
                                         }
 
                                         override fun onAdShow() {
@@ -170,7 +236,7 @@
                                 ad.render()
                             } else {  //自定义渲染流程
                                 // Self-rendered ads get their view from CustomFeedView. A null
-                                // result adds nothing to views, but the ad is still counted below.
+                                // result leaves the ad's slot empty, but the ad is still settled.
                                 val mAdView: View? = CustomFeedView.getFeedAdFromFeedInfo(
                                     ad,
                                     activity,
@@ -190,33 +256,15 @@
                                             callback.onShow(ad)
                                         }
                                     })
-                                // The same single-parent rule applies here, so a returned view is
-                                // detached before it is collected.
-                                mAdView?.apply {
-                                    if (this.parent != null) {
-                                        val widgetContainer = this.parent as ViewGroup
-                                        widgetContainer.removeView(this)
-                                    }
-                                    views.add(this)
-                                }
-                                count++
-                                if (count == ads.size) {
-                                    callback.onSuccess(views)
-                                }
+                                batch.settle(index, mAdView)
                             }
-                        } ?: run { if (++count == ads.size) callback.onSuccess(views) }
+                        } ?: run { batch.settle(index, null) }
                     }
                     //activity销毁，内存泄漏避免
                     activityOnDestroy(activity) {
-                        // The cleanup registered for activity destruction destroys each ad whose
-                        // mediationManager is non-null. Ads without a mediation manager are left
-                        // untouched.
-                        for (ad in ads) {
-                            val mediationManager = ad.mediationManager
-                            if (mediationManager != null) {
-                                ad.destroy()
-                            }
-                        }
+                        // Closing the batch destroys the ads and also silences renders that are
+                        // still running, so no view of a destroyed ad is handed out.
+                        batch.close()
                     }
                 }
             }
